The numerology pager cannot cope with incomplete or unexpected content. If a report arrives with only one of its two entries, or with none, building its page crashes, even though the entry that is present could be read. If an element is neither a table nor a report, the pager reuses whichever page it built last, or crashes when there is none. A short report should show the text it has and leave the rest empty. An unrecognised element should get a blank page of its own. Complete tables and reports must look as they do today.

`instantiateItem` picks a layout from the runtime type of `numerologyContent[pos]`. A `NumerologyTable` gets the table layout, an `ArrayList` gets the report layout, and there is no branch for anything else. Each branch assigns `mView`, and the code after the branches adds `mView` to the `ViewPager` and returns it. The content is an `ArrayList<Any>`, so the compiler cannot promise that every element matches one of the two branches.

The first problem is in the report branch. It reads `item[0]` and `item[1]` unconditionally and casts both to `NumerologyReportResponse`. Take a report list with a single entry whose description is " Lucky day ". The present lines set `tv_report_content` to "Lucky day", then `item[1]` throws `IndexOutOfBoundsException`, and the page is lost although half of it was ready. An empty list already fails at `item[0]`.

The second problem comes from `mView` being a property that outlives the call. Suppose the content is a table followed by a plain string. At position 1 neither branch runs, so `mView` still holds the table page built for position 0. The pager is then given the same view for two positions, which `ViewGroup` can reject with an `IllegalStateException` because the view already has a parent. If that page has been removed in the meantime, the user sees stale content instead. If the string comes first, `mView` was never initialised and reading it throws.

I want every call to produce a fresh page, so I make the whole choice a single `when` expression whose result is assigned to `mView`. Because it is used as an expression, it needs an `else`, and no element can slip through to the previous page. The table and report branches move into `createTablePage` and `createReportPage`, which each return the view they inflate. `mView` is public, so it stays, and it still holds the latest page.

For an unrecognised element I return `View(mContext)`. Dropping such elements from the content would also avoid the crash, but it would change the count and shift the positions of later pages, and code outside the adapter may rely on those. Throwing a clearer exception would still take the screen down over one bad element. The plain view carries no layout parameters of its own, but `ViewPager` supplies its defaults when the view is added, so it takes up an ordinary page.

For reports, `reportText` looks up an entry with `getOrNull` and uses a safe cast, falling back to an empty string. The one-entry example now gives "Lucky day" in `tv_report_content` and "" in `tv_fav_time_content`, and an empty list gives "" in both. An entry of some other type, which fails the cast today, also leaves its text empty. I set the empty string explicitly rather than skipping the assignment, so that any default text in the layout cannot pass for real content.

Complete content takes the same path as before: the same layouts, the same trimming, and a new `NumerologyTableAdapter` and `LinearLayoutManager` for each table page. `NumerologyFragment` builds the adapter with an empty `ArrayList` and later passes its data to `updateNumerologyData`, and neither call has to change. The comment at the top of the file describes the element types, so it needs to mention the empty text and the blank page, and the one on `mView` should say that it covers every kind of page.

A test should pin down reports with zero, one and two entries, checking both text views each time. It should also place an unrecognised element first and then after a table, and check that its page is a view distinct from the table's. One more case with a full table and a full report would guard the existing behaviour. These tests need a real `ViewPager` as the parent, since `instantiateItem` casts to it, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows mixed numerology pages in a ViewPager, choosing a layout for each element by its runtime
  * type. A NumerologyTable becomes a nested vertical list driven by NumerologyTableAdapter. An
  * ArrayList is read as two NumerologyReportResponse entries, shown as report text and
- * favourable-time text. As with the horoscope pager, the page view is its own key, and
+ * favourable-time text; a missing or unexpected entry leaves its text empty. Any other element
+ * gets a blank page. As with the horoscope pager, the page view is its own key, and
  * POSITION_NONE rebuilds every page after updateNumerologyData.
  */
 package com.taldetix.crystalball.view.adapter
@@ -28,8 +29,8 @@
 ) : PagerAdapter() {
 
     /**
-     * Holds the page built by the latest instantiateItem call and is overwritten for each new
-     * page.
+     * Holds the page built by the latest instantiateItem call, whatever the element's type, and is
+     * overwritten for each new page.
      */
     lateinit var mView: View
 
@@ -49,16 +50,11 @@
     override fun instantiateItem(parent: ViewGroup, pos: Int): Any {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val item = numerologyContent[pos]
-        if(item is NumerologyTable) {
-            mView = inflater.inflate(R.layout.item_numerology_table, parent, false)
-            // Each table page gets its own adapter and layout manager over that table's items.
-            val adapter = NumerologyTableAdapter(mContext, item.items)
-            mView.findViewById<RecyclerView>(R.id.rv_numerology_table).adapter = adapter
-            mView.findViewById<RecyclerView>(R.id.rv_numerology_table).layoutManager = LinearLayoutManager(mContext)
-        } else if(item is ArrayList<*>) {
-            mView = inflater.inflate(R.layout.item_numerology_report, parent, false)
-            mView.findViewById<TextView>(R.id.tv_report_content).text = (item[0] as NumerologyReportResponse).description.trim()
-            mView.findViewById<TextView>(R.id.tv_fav_time_content).text = (item[1] as NumerologyReportResponse).description.trim()
+        mView = when(item) {
+            is NumerologyTable -> createTablePage(inflater, parent, item)
+            is ArrayList<*> -> createReportPage(inflater, parent, item)
+            // A blank page keeps the positions of the other pages unchanged.
+            else -> View(mContext)
         }
         (parent as ViewPager).addView(mView, 0)
         return mView
@@ -72,4 +68,25 @@
         return POSITION_NONE
     }
 
+    private fun createTablePage(inflater: LayoutInflater, parent: ViewGroup, table: NumerologyTable): View {
+        val page = inflater.inflate(R.layout.item_numerology_table, parent, false)
+        // Each table page gets its own adapter and layout manager over that table's items.
+        val tableView = page.findViewById<RecyclerView>(R.id.rv_numerology_table)
+        tableView.adapter = NumerologyTableAdapter(mContext, table.items)
+        tableView.layoutManager = LinearLayoutManager(mContext)
+        return page
+    }
+
+    private fun createReportPage(inflater: LayoutInflater, parent: ViewGroup, entries: ArrayList<*>): View {
+        val page = inflater.inflate(R.layout.item_numerology_report, parent, false)
+        page.findViewById<TextView>(R.id.tv_report_content).text = reportText(entries, 0)
+        page.findViewById<TextView>(R.id.tv_fav_time_content).text = reportText(entries, 1)
+        return page
+    }
+
+    // Returns the trimmed description at index, or an empty text if there is no report entry there.
+    private fun reportText(entries: ArrayList<*>, index: Int): String {
+        return (entries.getOrNull(index) as? NumerologyReportResponse)?.description?.trim().orEmpty()
+    }
+
 }
